The card/phone number watcher always joins digit groups with a space. Some screens want another separator, such as a hyphen, so the number reads "138-1234-5678" instead of "138 1234 5678". Today that means copying the whole watcher. The separator should be something a caller can choose when creating the watcher. Plain spaces that arrive from pasted text should still be cleaned up and regrouped. Existing callers that pass only the view must keep getting space-separated groups exactly as now. A digit must be refused as a separator, since it could never be told apart from the number.

Right now the watcher hardcodes the space character in four places. beforeTextChanged counts spaces into spaceCount. afterTextChanged deletes every space from the digits buffer. It then inserts a space at indices 3 and 8 when CustomAutoTextView.b(view) is 13, or at 4, 9, 14 and 19 when it is 24. The single constructor takes only the view, so a caller cannot change the separator.

I want a second constructor that takes the separator as a char and stores it in a final field. The existing constructor delegates to it with ' ', so every current caller gets identical behaviour. I prefer a constructor argument to a setter: the three callbacks share state across one edit cycle, and changing the separator between beforeTextChanged and afterTextChanged would leave spaceCount counting the wrong character. A final field rules that out.

The strip loop needs care. If it removes only the chosen separator, a hyphen watcher that receives a pasted "138 1234 5678" keeps those spaces in the buffer. The insertion loops then place hyphens at indices that no longer line up with digit positions, and the result is garbage. So the loop removes both the separator and plain spaces. With the default separator both tests are the same character, so nothing changes for existing callers.

spaceCount has to count the same characters the strip loop removes. The cursor correction compares l, the number of separators inserted, with spaceCount and shifts selection by the difference. That is only meaningful if spaceCount counts what was taken out of the old text, so beforeTextChanged counts characters equal to the separator or to a space. I keep the name spaceCount because it is package-visible and other code may read it. The counter in afterTextChanged stays l.

A digit separator has to be rejected. The strip loop would delete real digits equal to it, and the regrouped text would lose part of the number. The new constructor throws IllegalArgumentException when Character.isDigit(separator) holds. Any other character is accepted. Every separator is still one character, so inserting one per group boundary keeps the formatted lengths at 13 and 24, and the comparisons against CustomAutoTextView.b(view) keep their meaning.

Two examples. Take the 13 case with digits 13812345678 typed past the threshold. Today the buffer becomes "138 1234 5678", with l equal to 2. With a watcher built with '-', the same input gives "138-1234-5678", again with l equal to 2 and length 13. Now paste "138 1234 5678" into that hyphen watcher. The strip loop removes both spaces and leaves "13812345678". spaceCount was counted from the text before the paste and holds 0 when the field was empty. The hyphens go back in at 3 and 8, and the cursor, shifted right by 2, is clamped to the end of the text at 13. With the old lines the same paste into a hypothetical hyphen variant would keep the spaces and insert hyphens in the middle of digit runs.

Several comments become false and need mending. The file header talks about "space-separated" groups and counting spaces. The worked example above the insertion loops says a space goes in at index 3. The comment on the cursor adjustment speaks of newly added spaces. All of them should describe the separator instead, and the header should say that plain spaces are also stripped. Nothing else in afterTextChanged depends on the character, including the truncation, selection clamping and the setText reentrancy guard.

A test should check four things. First, the one-argument constructor still produces "138 1234 5678" for the 13 case. Second, a '-' watcher produces "138-1234-5678" and "1234-5678-9012-3456-7890" for the 24 case. Third, pasting space-grouped digits into a '-' watcher yields hyphen groups with no leftover spaces. Fourth, constructing with '5' throws IllegalArgumentException. It should also check that the cursor ends after the newly inserted separator when a fourth digit is typed after "123".

@@ -1,8 +1,10 @@
 /*
- * Reformats a CustomAutoTextView's text into space-separated digit groups as the user types.
- * beforeTextChanged records the old length and space count and clears the buffer. onTextChanged
- * appends the new text and decides whether a reformat is due. afterTextChanged strips the spaces,
- * reinserts them for the grouping chosen by CustomAutoTextView.b, truncates, and writes the text
+ * Reformats a CustomAutoTextView's text into digit groups joined by a separator character (a
+ * space unless another one is passed to the constructor) as the user types.
+ * beforeTextChanged records the old length and separator count and clears the buffer.
+ * onTextChanged appends the new text and decides whether a reformat is due. afterTextChanged
+ * strips the separators and any plain spaces, reinserts separators for the grouping chosen by
+ * CustomAutoTextView.b, truncates, and writes the text
  * back with an adjusted cursor. The three callbacks share the buffer and counters, so they depend
  * on the platform calling them in that order.
  */
@@ -24,7 +26,19 @@
     int spaceCount;
     private char[] chars;
     
+    private final char separator;
+
     public AutoTextWatcher(CustomAutoTextView customautotextview) {
+        this(customautotextview, ' ');
+    }
+
+    /**
+     * Joins digit groups with separator instead of a space. The separator must not be a digit,
+     * because it is stripped from the text before the digits are regrouped.
+     */
+    public AutoTextWatcher(CustomAutoTextView customautotextview, char separator) {
+        if (Character.isDigit(separator))
+            throw new IllegalArgumentException("separator must not be a digit: " + separator);
         view = customautotextview;
         lastLength = 0;
         currentLength = 0;
@@ -32,6 +46,7 @@
         selection = 0;
         digits = new StringBuffer();
         spaceCount = 0;
+        this.separator = separator;
     }
     
     @Override
@@ -39,7 +54,9 @@
         if (formatPending) {
             selection = view.getSelectionEnd();
             for (int i = 0; i < digits.length();) {
-                if (digits.charAt(i) == ' ') {
+                char c = digits.charAt(i);
+                // Plain spaces are stripped too, so pasted space-grouped numbers are regrouped.
+                if (c == separator || c == ' ') {
                     digits.deleteCharAt(i);
                     continue;
                 }
@@ -47,13 +64,13 @@
             }
 
             int l = 0;
-            // Example: 13812345678 gets a space at index 3, giving 138 12345678, and then at index
-            // 8, giving 138 1234 5678, so l is 2 and the length is 13.
+            // Example: 13812345678 gets a separator at index 3, giving 138 12345678, and then at
+            // index 8, giving 138 1234 5678, so l is 2 and the length is 13.
             if (CustomAutoTextView.b(view) == 13) {
                 // groups of 3-4-4
                 for (int i1 = 0; i1 < digits.length(); i1++)
                     if (i1 == 3 || i1 == 8) {
-                        digits.insert(i1, ' ');
+                        digits.insert(i1, separator);
                         l++;
                     }
 
@@ -61,14 +78,14 @@
                 // groups of 4-4-4-4-4
                 for (int i1 = 0; i1 < digits.length(); i1++)
                     if (i1 == 4 || i1 == 9 || i1 == 14 || i1 == 19) {
-                        digits.insert(i1, ' ');
+                        digits.insert(i1, separator);
                         l++;
                     }
 
             }
 
-            // The cursor moves right by the number of newly added spaces; typing a fourth digit
-            // after 123 gives 123 4 and moves the cursor from 4 to 5.
+            // The cursor moves right by the number of newly added separators; typing a fourth
+            // digit after 123 gives 123 4 and moves the cursor from 4 to 5.
             if (l > spaceCount)
                 selection += l - spaceCount;
             chars = new char[digits.length()];
@@ -101,7 +118,7 @@
             digits.delete(0, digits.length());
         spaceCount = 0;
         for (int l = 0; l < charsequence.length(); l++)
-            if (charsequence.charAt(l) == ' ')
+            if (charsequence.charAt(l) == separator || charsequence.charAt(l) == ' ')
                 spaceCount++;
 
     }
